The push notification test hides its own findings when something goes wrong. If the unknown push type posts a notification on top of the three expected ones, the test stalls on its wait and never reaches the check meant to catch this. If a notification or its large icon is missing, the shared check crashes with a null pointer. Both cases should fail as plain assertions saying what is wrong.

The test waits until `notifications.size() == 3` and only then asserts that nothing is posted under `dora.id`. That order defeats the assertion in the very case it is written for. If the unknown type posts a notification and the three known types do too, the count settles at 4, the condition is false, and `assertNull` is reached only if the wait happens to look while the count passes through 3. `waitFor` probably gives up after some deadline, so the failure reads as a timeout and says nothing about the unknown type.

`assertNotification` has a similar weakness. It dereferences `notification.extras` at once and later calls `getBitmap()` on whatever `getLargeIcon()` returns. With a null notification, or one without a large icon, the outcome is a `NullPointerException`, which the comment above the method even admits for the icon. The test goes red either way, but as an error with no hint of which notification is at fault. The method is public and static, so other tests probably lean on it and gain from the same clarity.

I want the wait to express only what must arrive: a notification for each of `anna`, `ben` and `carl`. Looping over those three and waiting for each id to be present does that, and a surplus notification no longer blocks progress. Waiting for `size() >= 3` would be shorter, but it is also satisfied by the unwanted notification plus two good ones, so the later checks could run before the third has come. The exact count still matters, so it becomes an assertion of its own right after the check on `dora.id`; nothing the wait used to demand is given up.

Take four posted notifications. Today the condition compares 4 with 3 and keeps waiting; with the new wait all three ids are present, and `assertNull` fails with "type 9 posted a notification". Take a notification titled "Ben Cole wants to be your language buddy" without a large icon. Today title and text match and the next step throws on null; with the new check it fails with "no large icon on the notification titled Ben Cole wants to be your language buddy". When exactly the three expected ones are posted, each id is found, `dora.id` gives null, the count is 3, and the test goes on as it does now.

For the helper I put the null check on the notification first, since everything else depends on it, and the one on the icon after title and text, so that a wrong title is still reported ahead of a missing picture. Both messages carry the expected title, which tells the calls apart. The comparison of the bitmap width with 1 stays as it is. The method comment has to change, because a missing icon no longer makes the check throw a null pointer, and `assertNotNull` needs its static import. If one of the three expected notifications never comes, the test still ends in the wait, which seems right for something that is simply absent.

@@ -23,6 +23,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,10 +59,15 @@
                 "{\"id\":7,\"conversationId\":3,\"userId\":" + anna.id + ",\"type\":0,\"data\":{\"message\":\"Hallo!\"}}"));
         service.onMessageReceived("gcm", push("1", ben, null));
         service.onMessageReceived("gcm", push("2", carl, null));
+        // Wait for each sender that must be shown, not for a count: with one notification too many
+        // the count would never match, and the check that names the culprit would not be reached.
+        for (Peer sender : new Peer[] {anna, ben, carl}) {
+            waitFor(() -> notifications.getNotification(sender.id) != null);
+        }
+
+        assertNull("type 9 posted a notification", notifications.getNotification(dora.id));
         // Three notifications, not four, shows the unknown type was dropped.
-        waitFor(() -> notifications.size() == 3);
-
-        assertNull(notifications.getNotification(dora.id));
+        assertEquals(3, notifications.size());
         assertNotification(notifications.getNotification(anna.id), "Anna Berg", "Hallo!");
         assertNotification(notifications.getNotification(ben.id), "Ben Cole wants to be your language buddy",
                 "Click here to see the request");
@@ -74,12 +80,16 @@
     }
 
     /**
-     * Compares the EXTRA_TITLE and EXTRA_TEXT extras. A notification without a large icon makes
-     * getLargeIcon return null, and the check then throws.
+     * Compares the EXTRA_TITLE and EXTRA_TEXT extras and the width of the large icon. A missing
+     * notification or a missing large icon fails the check with a message that gives the expected
+     * title, so that the failing one can be told from the others.
      */
     public static void assertNotification(Notification notification, String title, String text) {
+        assertNotNull("no notification where one titled " + title + " was expected", notification);
         assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT));
+        assertNotNull("no large icon on the notification titled " + title,
+                notification.getLargeIcon());
         // the stand-in's default picture is 1x1
         assertEquals(1, notification.getLargeIcon().getBitmap().getWidth());
     }
